While an image is uploading for a buzz, the screen only knows that something is loading. It cannot show how far a large image has got, and the user cannot stop an upload started by mistake. Please let screens observe the upload percentage and cancel a running upload. A cancelled upload should stop the loading indicator and must not report success or failure afterwards. Choosing another image during an upload should drop the earlier one, so that only the latest image reports progress and a result. Existing calls to upload an image should keep working.

Today uploadImage sets isPullToRefreshLoading to true, starts childRef.putFile(file) and attaches a success and a failure listener. Between the start and one of those outcomes, an observer receives nothing. On a slow connection, a large image therefore looks the same at the beginning as it does just before the end.

The second gap has the same root. The task returned by putFile is used only to chain listeners and is never stored, so no later call can reach it. Once an upload has started, the model has no way to stop it, and its callbacks will write to mUserImageStatus whatever the user has decided in the meantime.

Firebase Storage already offers what is needed. The object returned by putFile is an UploadTask, which reports transferred and total bytes through addOnProgressListener and can be stopped with cancel(). I only need to keep the task and publish the numbers, so the one new import is UploadTask, from a library that this class already uses.

For the percentage I add a separate LiveData, mUploadProgress, instead of putting the number into BuzzImageStatus. That type carries a URL and a message, and its observers probably treat every value as a final outcome. Intermediate values there could look like failures, because a failure is exactly a null URL with a message. A separate field leaves the existing observers alone, and null in it can simply mean that no upload is running.

The harder part is late callbacks. Calling cancel() is not enough, because a listener may already be queued on the main thread, and I do not want to depend on whether a cancelled task also notifies its failure listener. There is also the phase after putFile has succeeded, when only the download URL is pending. Cancelling the upload task does nothing to that request, so its listener still fires.

I therefore use the identity of the task as the guard. The field mUploadTask holds the upload that is currently followed, and releaseUpload returns true only if the task passed to it is that one. Every final listener asks releaseUpload first and publishes nothing when the answer is false. This covers all the late cases with one rule. A boolean cancelled flag would fail here, because a new upload would reset it while callbacks of the old one could still arrive.

The order inside the two places that clear the field matters. cancelUpload calls releaseUpload before cancel(), and uploadImage sets mUploadTask to null before it cancels the earlier task. If cancel() were to notify a listener immediately, that listener would already find itself released. With the calls the other way round, such a listener could pass the guard and publish the failure message for an upload that the user stopped on purpose.

A second image chosen during an upload needs a decision, since one percentage cannot describe two uploads. At present both uploads run and both write to mUserImageStatus, so whichever finishes last determines the value. I let the newer image replace the earlier one. This is a deliberate change of behaviour: the earlier image no longer produces a status. The loading flag stays true throughout, because cancelling the earlier task inside uploadImage does not touch it.

The percentage uses whole-number arithmetic on Long values. For an image of 2,000,000 bytes with 500,000 bytes sent, the present code publishes nothing, while the new code sets mUploadProgress to 25. With 1,999,999 bytes sent it gives 99, because the division truncates, so 100 is never shown early by rounding. If the total is zero or unknown, the listener skips the update and the value stays at the 0 set at the start, which also avoids a division by zero.

When putFile succeeds I set the value to 100, since all bytes have arrived and only the URL is missing. It becomes null once the URL request succeeds or fails. If the upload was dropped just before that success listener runs, showProgress ignores the call. The URL is still requested in that rare case, but its result goes nowhere. I accept one wasted request rather than another level of nesting around it.

As a second example, suppose the user wants to stop an upload at 40 percent. Today there is nothing to call, and the screen later receives either a URL with "Successfully uploaded" or the failure message. With the new code, cancelUpload sets mUploadProgress to null and isPullToRefreshLoading to false, and mUserImageStatus keeps the value it had before. Calling it when no upload is running returns at once and changes nothing.

Cancelling while only the URL is pending leaves the stored image in place. Deleting it would mean another request with its own failure path, and whether a different image could sit at the same path would have to be checked first. I also leave open whether closing a screen should cancel its upload. That is a choice for the screen, which can now call cancelUpload itself.

Existing callers need no change. The buzz dialog calls uploadImage(data), and both the signature and the result messages stay as they are. For a single upload that is not cancelled, the order of the status and the loading flag is also kept in each listener: status first on success, flag first on failure. A null Uri still uploads nothing and only clears the flag. It does not cancel a running upload, because the earlier task is dropped only when there is a new file to send.

Tests should pin down the guard above all. With a controllable task, they should check that success, failure and URL callbacks arriving after cancelUpload leave mUserImageStatus untouched, and that the earlier of two uploads publishes neither progress nor a status. They should also check 25 for the example above, no update for a total of -1, and null in mUploadProgress after each of the three normal endings. Constructing the model obtains FirebaseStorage, so such tests probably need a mocked instance.

@@ -3,7 +3,8 @@
  * get and update methods raise the inherited isLoading flag and hand three callbacks to
  * BuzzRepository. Each outcome goes to a response field, apiError or onFailure, and every path
  * clears the flag. Image upload writes a Uri to Firebase Storage, fetches its download URL and
- * publishes a BuzzImageStatus, using the separate isPullToRefreshLoading flag.
+ * publishes a BuzzImageStatus, using the separate isPullToRefreshLoading flag. One upload is
+ * followed at a time: its percentage goes to mUploadProgress and cancelUpload stops it.
  */
 package com.drarorex.ui.buzz
 
@@ -24,6 +25,7 @@
 import com.drarorex.utils.Utils
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 
 class BuzzModel : MyViewModel() {
 
@@ -40,9 +42,18 @@
         FirebaseStorage.getInstance().getReference()
     /**
      * Set by uploadImage: a download URL with a success message, or a null URL with a failure
-     * message.
+     * message. A cancelled or replaced upload leaves it unchanged.
      */
     var mUserImageStatus: MutableLiveData<BuzzImageStatus?> = MutableLiveData()
+    /**
+     * Percentage of the image already sent, 0 to 100, while an upload runs; null when none does.
+     */
+    var mUploadProgress: MutableLiveData<Int?> = MutableLiveData()
+    /**
+     * The upload that is currently followed. Callbacks of any other task are ignored. It stays set
+     * until the download URL has been fetched.
+     */
+    private var mUploadTask: UploadTask? = null
     var responseBuzzDeleted: MutableLiveData<DeleteBuzzResponse> = MutableLiveData()
     /**
      * Callbacks go in the order success, API error, failure, with the request last; each assigns
@@ -109,7 +120,8 @@
 
     /**
      * Uses isPullToRefreshLoading rather than isLoading, so it does not drive the same indicator
-     * as the repository calls.
+     * as the repository calls. A new image replaces an upload that is still running, and the
+     * replaced upload reports no outcome.
      */
     fun uploadImage(file: Uri?) {
         isPullToRefreshLoading.value = true
@@ -120,28 +132,49 @@
             mStorageRef.child(fileRef)
         // upload a image at a storage
         if (file != null) {
-            childRef.putFile(file)
+            // The field is cleared before cancel(), so callbacks of the earlier task are ignored.
+            val earlierTask = mUploadTask
+            mUploadTask = null
+            earlierTask?.cancel()
+            val uploadTask = childRef.putFile(file)
+            mUploadTask = uploadTask
+            mUploadProgress.value = 0
+            uploadTask
+                .addOnProgressListener { snapshot ->
+                    // The total is not positive when the size of the image is unknown.
+                    val total = snapshot.totalByteCount
+                    if (total > 0) {
+                        showProgress(uploadTask, (100 * snapshot.bytesTransferred / total).toInt())
+                    }
+                }
                 .addOnSuccessListener {
+                    showProgress(uploadTask, 100)
                     // The download URL is only requested after putFile succeeds, so this second
                     // request is nested; its failure reports the same message as an upload
                     // failure.
                     childRef.downloadUrl.addOnSuccessListener {
-                        Log.e("buzzUrl", "" + it.toString())
-                        mUserImageStatus.value =
-                            BuzzImageStatus(it.toString(), "Successfully uploaded")
-                        isPullToRefreshLoading.value = false
+                        if (releaseUpload(uploadTask)) {
+                            Log.e("buzzUrl", "" + it.toString())
+                            mUserImageStatus.value =
+                                BuzzImageStatus(it.toString(), "Successfully uploaded")
+                            isPullToRefreshLoading.value = false
+                        }
                     }.addOnFailureListener {
+                        if (releaseUpload(uploadTask)) {
+                            Log.e("error", "" + it.localizedMessage)
+                            isPullToRefreshLoading.value = false
+                            mUserImageStatus.value =
+                                BuzzImageStatus(null, "Uploaded failure please try again!")
+                        }
+                    }
+                }.addOnFailureListener {
+                    // handles error while uploading the image
+                    if (releaseUpload(uploadTask)) {
                         Log.e("error", "" + it.localizedMessage)
                         isPullToRefreshLoading.value = false
                         mUserImageStatus.value =
                             BuzzImageStatus(null, "Uploaded failure please try again!")
                     }
-                }.addOnFailureListener {
-                    // handles error while uploading the image
-                    Log.e("error", "" + it.localizedMessage)
-                    isPullToRefreshLoading.value = false
-                    mUserImageStatus.value =
-                        BuzzImageStatus(null, "Uploaded failure please try again!")
                 }
         } else {
             // With a null Uri nothing is uploaded and mUserImageStatus keeps its previous value;
@@ -150,4 +183,34 @@
         }
     }
 
+    /**
+     * Stops the running upload and clears its progress and the loading flag. Without a running
+     * upload nothing happens.
+     */
+    fun cancelUpload() {
+        val uploadTask = mUploadTask ?: return
+        releaseUpload(uploadTask)
+        uploadTask.cancel()
+        isPullToRefreshLoading.value = false
+    }
+
+    /**
+     * Stops following the given task. Returns false if it was already cancelled or replaced, in
+     * which case its outcome must not be published.
+     */
+    private fun releaseUpload(uploadTask: UploadTask): Boolean {
+        if (mUploadTask !== uploadTask) {
+            return false
+        }
+        mUploadTask = null
+        mUploadProgress.value = null
+        return true
+    }
+
+    private fun showProgress(uploadTask: UploadTask, percent: Int) {
+        if (mUploadTask === uploadTask) {
+            mUploadProgress.value = percent
+        }
+    }
+
 }
